The push version check accepts any non-empty business type. A push marked "FOO" passes with version 1 or 0, exactly as "SYSTEM" does, so the business types named in the check have no effect on the result. A push of a kind the app does not know should fail the check whatever version it carries. OA, SYSTEM, IOT and YQ pushes must keep the results they get today, including version 0 counting as the valid default. Each of them should be judged only by the version its own message type requires.

checkPushVersionIsOk is meant to answer whether a push of a given business type carries an acceptable version. It names four business types: OA is compared with the entry for message type 14, and SYSTEM, IOT and YQ with the entry for 15. After those four comes a branch that compares the version with the entry for 15 without looking at busiType at all, and then one that accepts version 0, again for anyone. Those two trailing branches are the cause of the problem, because everything the named branches filter out is let back in.

Two inputs show it. For "FOO" with version 1, none of the four names match, the chain reaches the bare comparison with the entry for 15, which is 1, and the method returns true. For "FOO" with version 0 it goes one branch further and also returns true. The only thing that makes an unknown business type fail today is a version other than 1 or 0, which has nothing to do with the type being unknown.

The same fall-through blurs the OA case. An OA push whose version does not match the entry for 14 still gets compared with the entry for 15. That does no harm while both require version 1, but if the requirement for 14 were raised, an OA push with the old version would go on passing through the entry for 15. I want each business type tied to exactly one message type, so the two requirements can move independently.

The smallest repair would be to delete the bare comparison and guard the version 0 branch with the four names. That leaves the names spelled out twice in one chain, and a fifth business type would have to be added in both spots. The class already keeps its version requirements in a map filled in the static block, so a second map from business type to message type code fits its own style better. The method then needs one membership test and one comparison, and supporting a new business type means one more entry.

I keep the version numbers out of the new map and store the codes 14 and 15 instead. Storing 1 directly would work today, but it would copy the requirement into a second place and lose the link the present branches express. The price is that every code used there must also have an entry in the version map, otherwise unboxing the lookup would throw a NullPointerException. Both codes have one, and I state the rule in the comment on the new field so that it is kept when someone extends the map.

With the new lines, "FOO" is not a key, so versions 1 and 0 both give false. "OA" with 1 finds code 14, whose requirement is 1, and gives true as before; with 0 it passes through the default, and with 2 it gives false, also as before. SYSTEM, IOT and YQ behave the same way through code 15. The empty-string guard stays in front of the lookup, so empty values are still refused.

One consequence deserves attention: matching is exact, as the equals calls are today. "oa" in lower case passes now only because of the catch-all, and it will be refused afterwards. I do not want to add case folding on a guess. Whether the sender ever emits another spelling, or a business type beyond these four, still has to be checked before release, since such pushes would probably be dropped by whoever relies on this result.

A test should pin down that an unlisted name fails with both 0 and 1, since those are the two values that let it through today. It should also cover each of the four names with 0, 1 and 2, expecting true, true and false, and an empty name expecting false. The header comment speaks of a single table, so it has to describe both, and the remark inside the old chain about any non-empty type getting through goes away with the branch it explains.

@@ -1,7 +1,8 @@
 /*
  * Maps message type codes to the version each type requires, and checks incoming versions against
- * that table. The table is filled once in the static block and only read afterwards. Types 20 and
- * 21 require version 2, and every other listed type requires 1.
+ * that table. Types 20 and 21 require version 2, and every other listed type requires 1. A second
+ * table ties each known push business type to the message type whose version it must carry. Both
+ * tables are filled once in the static block and only read afterwards.
  */
 package com.evtetia.chatmodel.helper;
 
@@ -17,6 +18,11 @@
      * entry.
      */
     private static Map<Integer,Integer> map;
+    /**
+     * Keys are push business types and values are the message type code whose required version
+     * applies to them. Every code used here must also have an entry in map.
+     */
+    private static final Map<String,Integer> busiTypeMap = new HashMap<>();
     private static final int PUSH_VERSION = 1;
 
     static {
@@ -50,6 +56,11 @@
         // it.
         map.put(-1, PUSH_VERSION);
         map.put(21, 2);
+
+        busiTypeMap.put("OA", 14);
+        busiTypeMap.put("SYSTEM", 15);
+        busiTypeMap.put("IOT", 15);
+        busiTypeMap.put("YQ", 15);
     }
 
     public static int getVersionOfType(int type){
@@ -73,27 +84,17 @@
         return false;
     }
 
+    /**
+     * Checks a push against the version its business type requires. A business type without an
+     * entry in busiTypeMap is rejected whatever the version.
+     */
     public static boolean checkPushVersionIsOk(String busiType, int version) {
-        if (map == null || TextUtils.isEmpty(busiType)) {
+        if (map == null || TextUtils.isEmpty(busiType) || !busiTypeMap.containsKey(busiType)) {
             return false;
         }
 
-        if (busiType.equals("OA") && version == map.get(14)) {
-            return true;
-        } else if (busiType.equals("SYSTEM") && version == map.get(15)) {
-            return true;
-        } else if (busiType.equals("IOT") && version == map.get(15)) {
-            return true;
-        } else if (busiType.equals("YQ") && version == map.get(15)) {
-            // Any non-empty busiType reaches this branch, so only version matters: 1 (type 15's
-            // entry) or 0 passes.
-            return true;
-        } else if (version == map.get(15)) {
-            return true;
-        } else if(version == 0){ // 0 为默认值，同样视为有效
-            return true;
-        } else {
-            return false;
-        }
+        int type = busiTypeMap.get(busiType);
+        // 0 为默认值，同样视为有效
+        return version == map.get(type) || version == 0;
     }
 }
